The dot row always keeps its fixed spacing, so with many crumbs or a narrow control the outer dots land outside the control's bounds and the user cannot see where they are. A row that is too long should close up evenly and stay inside the width, as far as it can without dots overlapping. Rows that already fit, and controls with no width yet, must look as they do now.

The spacing in onValidate is simply 16 * scale, whatever the crumb count or the width. Each centre is then computed from the middle of the control outwards, so width decides where the row is centred but never how long it may be. Once the row is longer than the control, it spills equally over both edges, and the first and last positions are the ones lost. For a navigation indicator those matter as much as any other.

Take a scale of 1, a width of 100 and dots 8 wide. With 8 crumbs the first centre is 50 + (0 - 4 + 0.5) * 16 = -6, so that dot's left edge is at -10, and the last centre is 106. What I want is the largest distance that still fits: 92 units shared among 7 gaps, rounded down to 13. The centres then run from 4.5 to 95.5, and after the existing flooring the outer dots start at 0 and 91, so the last one ends at 99. With 3 crumbs the row needs only 40 units, the spacing stays 16, and the centres remain 34 and 66.

Shrinking the sprites would also make the row fit, but it would alter the look of the artwork and affect the height, which is derived from the selected dot. Wrapping onto a second row would change the control's shape. Adjusting the spacing touches only the horizontal position, and the centring formula can stay exactly as it is. I round the reduced distance down to a whole number for two reasons: the gaps stay even when x is floored, and a tiny float error cannot push the first dot to -1. A row that fits keeps its exact spacing, even a fractional one.

The dot width has to be the larger of the selected and plain sprites, since either may sit at an end. There is always at least one plain dot by then, because a count of one or less has already returned. I stop closing up at that width, since overlapping dots can no longer be counted. With 20 crumbs in the same 100 units the spacing therefore stops at 8 and the row still overruns, though the first centre is -26 instead of -102. If the artwork is wider than the usual spacing, that spacing remains the upper limit. A width of zero says nothing about the available room, so it keeps the usual distance.

The comments that promise 16 scaled units need to mention the tighter case. A test should pin the 8-crumb positions, the unchanged 3-crumb ones, the overlap limit and the zero width. The existing tests use counts of two, three and four, which probably fit whatever width they set, but that should be checked. I also assume the base control validates again when its width changes; that is worth confirming, because the spacing now depends on it.

@@ -2,7 +2,8 @@
  * Lays out a centred row of dot sprites, one per crumb: the selected position uses a separate
  * selected sprite and the rest come from a pool of plain sprites kept at crumbCount minus one.
  * Setters only schedule validation; onValidate resizes the pool, places dots 16 scaled units
- * apart, sizes the control and sets half alpha when disabled.
+ * apart, or closer together when the row would be wider than the control, sizes the control and
+ * sets half alpha when disabled.
  */
 package app.welralor
 
@@ -71,7 +72,20 @@
         if (selectedCrumb.parent == null) {
             addChild(selectedCrumb)
         }
-        val spacing = 16 * scale
+        // Dots sit 16 scaled units apart while the row fits the width. A longer row closes up to
+        // the largest whole distance that keeps the outer dots inside, but never to less than a
+        // dot's width, so a very narrow control can still be overrun. Without a width yet there
+        // is nothing to fit into and the usual distance stands.
+        val preferredSpacing = 16 * scale
+        val gapCount = crumbCount - 1
+        val dotWidth = maxOf(selectedCrumb.width, crumbs[0].width)
+        val rowWidth = gapCount * preferredSpacing + dotWidth
+        val spacing = if (width <= 0f || rowWidth <= width) {
+            preferredSpacing
+        } else {
+            val fitted = Math.floor(((width - dotWidth) / gapCount).toDouble()).toFloat()
+            minOf(preferredSpacing, maxOf(fitted, dotWidth))
+        }
         val crumbY = 4 * scale
         var crumbIndex = 0
         for (i in 0 until crumbCount) {
@@ -81,7 +95,8 @@
                 crumbs[crumbIndex++]
             }
             // Centres dot i about the middle; with 3 crumbs, spacing 16 and width 100, i = 0 gives
-            // 50 + (0 - 1.5 + 0.5) * 16 = 34 and i = 2 gives 66.
+            // 50 + (0 - 1.5 + 0.5) * 16 = 34 and i = 2 gives 66. With 8 crumbs closed up to
+            // spacing 13 in the same width, the outer centres are 4.5 and 95.5.
             val centerX = (width / 2.0f) + ((i - (crumbCount / 2.0)) + 0.5) * spacing
             crumb.x = Math.floor(centerX - (crumb.width / 2.0f)).toFloat()
             crumb.y = Math.floor(crumbY - (crumb.height / 2.0)).toFloat()
